The pipeline-by-owner report shows a bare opportunity count next to each owner's bar, so a reader who wants to know how the workload is spread has to add up the column and work out proportions by hand. Show each owner's share of the opportunities listed in the report, as a whole percentage beside the count, and have the column heading say what it refers to. A small non-zero share must not read as 0%. If no opportunities are listed, show only the count.

Each row currently puts two things in the opportunities cell: a bar whose width comes from barWidthPercent, and the plain result of opportunityCount(). The comment above opportunitiesCell calls that bar a relative value bar, so it says nothing about how the opportunities themselves are divided. An owner with 12 opportunities looks the same whether the report lists 20 in all or 400. The number that would give the count its meaning, the sum over the rows, is never computed.

The share needs a denominator before the first row is rendered, so I sum opportunityCount() over response.owners() in a short loop ahead of the row loop and pass the result to opportunitiesCell. I considered a total at the foot of the table instead, but that still leaves the division to the reader. Reusing barWidthPercent as the percentage would be wrong, because it describes value and is scaled for drawing. totalCount does not help either: the report presents it as a number of assignees, not opportunities.

The denominator is deliberately the rows in this report. Whether response.owners() can ever be a shortened list is something I would still have to check, so the heading changes from Opportunities to "Opportunities (% of listed)". That stays true either way, and it also explains the bracketed figure. The width split of 45, 35 and 20 percent can stay, since the extra text is only a few characters in the middle column.

Take three owners with 12, 6 and 2 opportunities. Today their cells end in 12, 6 and 2. With a listed total of 20 they end in 12 (60%), 6 (30%) and 2 (10%). Now take one owner with 299 and another with 1. The second owner's share is a third of a percent, which rounds to 0, and printing 0% beside a count of 1 would contradict itself. That case therefore reads as less than 1%, with the sign written as an entity because it goes into markup. The first owner's 99.67 rounds to 100%, which I accept as ordinary rounding.

Two other cases matter. If every listed owner has a count of zero, the sum is zero and no share can be defined, so the cell keeps the bare 0 it shows now. If only some owners are at zero, theirs reads 0 (0%), which is accurate. Shares are rounded independently, so three owners with one opportunity each show 33% and the column adds up to 99. Forcing the figures to 100 would mean misreporting one owner, so I leave that alone and say so in a comment.

Layout needs a little care. The inner table is one pixel wide and shrinks to its content, so an ordinary space between count and share would be a possible break point if the outer cell's nowrap is not carried into the nested table by whatever renders the page. A non-breaking space avoids relying on that, and I write it as a numeric reference so it does not depend on named entities being known. The sum is a long, which takes an int or a long count equally well. The count is probably a primitive; if it turned out to be a nullable wrapper, adding it up would fail where today it would print null, so that is worth confirming.

The signature of generate does not move, so the export controller keeps passing its data and receiving an HTML string; only the cell text and the heading differ. Tests should pin the 12, 6 and 2 example, the 299 and 1 pair with its escaped sign, a report where all counts are zero and no percentage appears in the count text, and the new heading. A check that rows still follow the order of response.owners() would also be sensible, since the list is now walked twice. The comment at the top of the file describes the cell's contents, so it has to mention the share as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the pipeline-by-owner ranking as an HTML document. Each owner gets one row with the
- * escaped name, a coloured relative bar beside the opportunity count, and the total value in
- * compact form. Rows keep the order of response.owners(). The table is wrapped by
- * CaptureDashboardHtmlReportSupport.htmlDocument with a subtitle built from totalCount.
+ * escaped name, a coloured relative bar beside the opportunity count and its share of the listed
+ * opportunities, and the total value in compact form. Rows keep the order of response.owners().
+ * The table is wrapped by CaptureDashboardHtmlReportSupport.htmlDocument with a subtitle built
+ * from totalCount.
  */
 package com.calvitra.capture.dashboard.export;
 
@@ -21,6 +22,12 @@
     private static final String HEADER_ROW_STYLE = "background:#f2f5f9";
 
     public String generate(PipelineByOwnerRankedResponse response) {
+        // The shares are relative to the rows of this report, so the sum is needed before the first row.
+        long listedOpportunities = 0;
+        for (final PipelineByOwnerRankedResponse.OwnerValueDTO owner : response.owners()) {
+            listedOpportunities += owner.opportunityCount();
+        }
+
         final StringBuilder rows = new StringBuilder();
         for (final PipelineByOwnerRankedResponse.OwnerValueDTO owner : response.owners()) {
             // The value is compacted and then escaped, so 86,600,000 with currency USD renders
@@ -28,7 +35,7 @@
             // here.
             rows.append("<tr>")
                     .append("<td>").append(CaptureDashboardHtmlReportSupport.escape(owner.ownerName())).append("</td>")
-                    .append("<td style=\"white-space:nowrap\">").append(opportunitiesCell(owner)).append("</td>")
+                    .append("<td style=\"white-space:nowrap\">").append(opportunitiesCell(owner, listedOpportunities)).append("</td>")
                     .append("<td style=\"").append(TOTAL_VALUE_STYLE).append("\">").append(CaptureDashboardHtmlReportSupport.escape(
                             CaptureDashboardHtmlReportSupport.formatCompactCurrency(owner.value(), response.currency()))).append("</td>")
                     .append("</tr>");
@@ -37,7 +44,7 @@
         // contain.
         final String table = "<table style=\"" + TABLE_BORDER_STYLE + ";table-layout:fixed\">"
                 + "<colgroup><col style=\"width:45%\"/><col style=\"width:35%\"/><col style=\"width:20%\"/></colgroup>"
-                + "<thead><tr style=\"" + HEADER_ROW_STYLE + "\"><th>Assignee</th><th>Opportunities</th><th>Value</th></tr></thead><tbody>"
+                + "<thead><tr style=\"" + HEADER_ROW_STYLE + "\"><th>Assignee</th><th>Opportunities (% of listed)</th><th>Value</th></tr></thead><tbody>"
                 + rows + "</tbody></table>";
 
         // totalCount is used as given, so the subtitle always says assignees, even for 1.
@@ -46,15 +53,30 @@
         return CaptureDashboardHtmlReportSupport.htmlDocument("Pipeline by Owner", subtitle, table);
     }
 
-    // Per-row relative value bar followed by the owner's opportunity count, laid out in a nested table.
-    private static String opportunitiesCell(final PipelineByOwnerRankedResponse.OwnerValueDTO owner) {
+    // Share of the listed opportunities in whole percent, or nothing when none are listed. Each share
+    // is rounded on its own, so the column need not add up to exactly 100%.
+    private static String opportunityShare(final long count, final long listedOpportunities) {
+        if (listedOpportunities == 0) {
+            return "";
+        }
+        final long percent = Math.round(100.0 * count / listedOpportunities);
+        // A small share must not read as no share at all.
+        final String label = count > 0 && percent == 0 ? "&lt;1%" : percent + "%";
+        // The non-breaking space keeps count and share on one line in the 1px-wide inner table.
+        return "&#160;(" + label + ")";
+    }
+
+    // Per-row relative value bar followed by the owner's opportunity count and share, laid out in a
+    // nested table.
+    private static String opportunitiesCell(final PipelineByOwnerRankedResponse.OwnerValueDTO owner,
+                                            final long listedOpportunities) {
         // The 1px-wide inner table shrinks to its content so the count sits 12px to the right of
         // the bar. barWidthPercent goes straight into the CSS width.
         return "<table style=\"border-collapse:collapse;width:1px\"><tr>"
                 + "<td style=\"padding:0;border:none;vertical-align:middle\">"
                 + CaptureDashboardHtmlReportSupport.bar(owner.barWidthPercent(), BAR_FILL_COLOR) + "</td>"
                 + "<td style=\"padding:0 0 0 12px;border:none;vertical-align:middle;" + OPPORTUNITY_COUNT_STYLE + "\">"
-                + owner.opportunityCount() + "</td>"
+                + owner.opportunityCount() + opportunityShare(owner.opportunityCount(), listedOpportunities) + "</td>"
                 + "</tr></table>";
     }
 }
